The favorite, share and subscribe tests mostly check the server's state right after a single write. Nothing checks that a favorite, or its cancellation, shows up when the client itself asks for the news counts. Nothing checks what repeating a write does either, and a duplicate news entry for one URL would go unnoticed because the lookup stops at the first match. Please have these tests read changes back through the client where it offers a call for that, cover repeated favorites and shares, and verify that subscribing leaves other categories alone. Keep every existing check.

The tests for favorites and shares follow one pattern today: send the write, wait for its callback, then look at the server's JSON. That proves the request arrived and was recorded. It does not prove that a user would see the result, because the app learns about a favorite by asking for the news counts, not by reading the server's news array. The only test that reads hasFavorited does so for URL1, which is expected to be favorited already, so only the true value is ever seen there.

The favorite test shows the gap best. After favoriteAdd it checks that the newsId matches the entry and that TOKEN is the first element of favorites. After cancelCollect it checks that the array has size 0. If the counts answer kept hasFavorited at true after the cancellation, the array would still have size 0 and the test would pass. With a read through getNewsCount after each step, the expected values are true after adding and false after cancelling, so a stale answer fails at the second read.

The second gap is repetition. The news lookup walks the array and returns the first entry whose url equals the argument, or null when none matches. If favoriting a URL again created a second entry, the lookup would hand back the first one and say nothing about the other. Counting the entries for a URL is the direct way to expose that, so I want a small counter beside the lookup instead of changing what the lookup returns.

For shares by id, the present test takes the count before, shares id 2 once and expects one more. Starting from no shareCount at all, before is 0 and the expected value is 1. A server that counted each user only once would satisfy that on a fresh state. Sharing id 2 a second time in the same test expects 2 from the same start, and such a server would stay at 1 and fail. From a start of 5, the two expectations are 6 and 7.

I am fairly comfortable expecting the second increment. The comment above that code already says another test may have shared this entry earlier and that only this one's increment is counted, so a repeated share is meant to add one. The assertions stay relative to the starting count for that same reason, since the server state outlives a single test.

The present share test also holds on to one JsonObject and reads shareCount from it after the request, which relies on the state being live. A helper that looks the entry up again for each read works whether the state is live or copied, and it keeps the missing-field case in one place: an entry without shareCount counts as 0. The checks on the returned id and on the first increment remain as they are in meaning.

Sharing by URL deserves the same repetition check. Two shares of one URL should return the same newsId, and the state should hold exactly one entry for it. The current test compares the id of a single share with the first matching entry, which would still pass if the next share created another entry. The server probably finds or creates entries by URL, since favorites from several users have to land on one news entry, but that is an assumption to confirm when the tests run.

The favorite counterpart is add, cancel, add again. The second add should return the id of the first, the favorites array should have size 1, there should be one entry for the URL, and the counts should report it as favorited again. I deliberately do not add twice without cancelling in between. Whether a double add keeps one token or two is not something the existing tests settle, and I do not want to pin a rule I would be guessing at.

State left behind matters here, because two tests now work on the same favorite URL. The existing one ends with an empty favorites array, and the new one has to cancel at its end for the same reason: the size expectations of 1 and 0 only hold if each test starts from an unfavorited entry. With both cleaning up, the order in which they run does not matter. Reusing that URL also avoids scattering further test articles over the shared state, which is why the URLs used in more than one place become constants.

Waiting on the recorder needs care. Values stay stored under their key, so a second wait on the same key could return the earlier value at once. The file's convention is to clear target.values before waiting again. The counts are now read twice within a test, so the helper that fetches them clears the values itself, and so does the one that fetches the category tree. The price is that a caller must take any callback value it needs before calling such a helper, and I note that in the comment.

I consider removing only the one key instead of clearing everything, which would be more precise. Clearing is what the file already does at both repeated waits, though, and none of the affected tests needs an older value afterwards. In the favorite test the newsId is held in a local variable before the counts are fetched, and the cancellation is awaited only after that, so nothing is lost. Consistency wins over precision here.

The subscribe test has a smaller hole. It expects two categories and an empty sid on the first, subscribes with id 1, then fetches again and looks only at the first category, expecting "1". A server that wrote the sid into every category would pass. Comparing the second category's sid before and after catches that without assuming what the value is, and checking the size of the second tree makes sure no category appears or vanishes along the way.

I leave out unsubscribing. The third argument of srpSubscribe is an empty list in the present call and may well be the list to remove, but its exact contract would have to be checked first, and a test built on a guess is worse than none. Likewise I do not assert that a share by URL raises shareCount, because the present checks speak only of the returned id in that case.

What the tests should pin, then, is four things: the counts follow a favorite in both directions, a repeated write reuses its news entry, each share by id counts, and a subscription touches only its own category. The test for URL1 keeps both of its expectations, favorited and 3 up votes, and merely obtains the body through the shared helper. The file comment needs a matching update, since some helpers now do the clearing and the favorite tests are expected to tidy up after themselves.

@@ -3,8 +3,10 @@
  * wrapping a Recorder, and the server started in setUp answers. Each test waits on the Recorder
  * key for the success callback, then checks the payload, the MethodCallResult's response, or the
  * server's JSON state directly. Some tests change the shared server state (favorites, shares,
- * subscriptions), so assertions count relative changes or look records up by URL. Where a test
- * waits twice on one key it clears target.values first.
+ * subscriptions), so assertions count relative changes or look records up by URL, and the favorite
+ * tests cancel what they add. Favorites and subscriptions are also read back through the client.
+ * Where a test waits twice on one key it clears target.values first; the helpers that send a
+ * request do that themselves.
  */
 package com.veldania.souyue.net;
 
@@ -36,6 +38,18 @@
 	 * A news URL known to the server; the counts test expects it to be favorited, with 3 up votes.
 	 */
 	private static final String URL1 = "http://news.souyue.example/a/1.html";
+	/**
+	 * The URL of the news with id 2, which the share tests share by id.
+	 */
+	private static final String URL2 = "http://news.souyue.example/a/2.html";
+	/**
+	 * The URL the favorite tests add and cancel; each of them leaves it without favorites.
+	 */
+	private static final String FAVORITE_URL = "http://news.souyue.example/a/fav.html";
+	/**
+	 * The URL the share tests share by its address instead of by id.
+	 */
+	private static final String SHARED_URL = "http://news.souyue.example/a/shared.html";
 	/**
 	 * The token of the user whose favorites and shares the server records; the favorite test
 	 * checks that it is stored in the news entry's favorites array.
@@ -71,11 +85,47 @@
 		return null;
 	}
 
+	/**
+	 * Counts the news entries with this URL in the server's state. news(url) stops at the first
+	 * match, so only this shows whether a repeated request created a second entry.
+	 */
+	private int entries(String url) {
+		int count = 0;
+		for (JsonElement e : SouyueServer.state().getAsJsonArray("news")) {
+			if (e.getAsJsonObject().get("url").getAsString().equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The share count the server holds for this URL; 0 while the entry has none yet. */
+	private int shareCount(String url) {
+		JsonObject entry = news(url);
+		return entry.has("shareCount") ? entry.get("shareCount").getAsInt() : 0;
+	}
+
+	/**
+	 * Fetches the counts of a news URL through the client and returns the response body. Clears
+	 * target.values first, so callers take the callback values they need before calling this.
+	 */
+	private JsonObject newsCount(String url) throws Exception {
+		target.values.clear();
+		client.getNewsCount(handler, TOKEN, url);
+		target.await("newsCount");
+		return target.statuses.get("newsCount").response.getBody();
+	}
+
+	/** Fetches the category tree through the client; clears target.values like newsCount. */
+	private List cateTree() throws Exception {
+		target.values.clear();
+		client.getCateTree(handler);
+		return (List) target.await("cateTree30");
+	}
+
 	@Test
 	public void newsCountReadsTheServersCounts() throws Exception {
-		client.getNewsCount(handler, TOKEN, URL1);
-		target.await("newsCount");
-		JsonObject body = target.statuses.get("newsCount").response.getBody();
+		JsonObject body = newsCount(URL1);
 		assertTrue(body.get("hasFavorited").getAsBoolean());
 		assertEquals(3, body.get("upCount").getAsInt());
 	}
@@ -95,7 +145,7 @@
 
 	@Test
 	public void favoriteAddThenCancel() throws Exception {
-		String url = "http://news.souyue.example/a/fav.html";
+		String url = FAVORITE_URL;
 		// Favoriting this URL leaves a news entry on the server, and its newsId must equal the one
 		// passed to favoriteAddSuccess.
 		client.favoriteAdd(handler, TOKEN, url, "收藏测试", "", "", 0L, "搜悦", "资讯", "srp-news");
@@ -103,30 +153,71 @@
 		assertEquals(news(url).get("newsId").getAsLong(), newsId.longValue());
 		// Only index 0 of favorites is checked, so the token must be the first entry.
 		assertEquals(TOKEN, news(url).getAsJsonArray("favorites").get(0).getAsString());
+		// The client must see the favorite as well when it asks for the counts.
+		assertTrue(newsCount(url).get("hasFavorited").getAsBoolean());
 
 		// Cancelling with the same token and URL must empty the favorites array again.
 		client.cancelCollect(handler, TOKEN, url, 0, 0L);
 		target.await("favoriteDelete");
 		assertEquals(0, news(url).getAsJsonArray("favorites").size());
+		assertFalse(newsCount(url).get("hasFavorited").getAsBoolean());
+	}
+
+	@Test
+	public void favoriteAgainAfterCancelKeepsTheNewsEntry() throws Exception {
+		client.favoriteAdd(handler, TOKEN, FAVORITE_URL, "收藏测试", "", "", 0L, "测试", "资讯", "srp-news");
+		Long first = (Long) target.await("favoriteAdd");
+		client.cancelCollect(handler, TOKEN, FAVORITE_URL, 0, 0L);
+		target.await("favoriteDelete");
+
+		// The second favorite must land on the entry the first one left behind.
+		target.values.clear();
+		client.favoriteAdd(handler, TOKEN, FAVORITE_URL, "收藏测试", "", "", 0L, "测试", "资讯", "srp-news");
+		assertEquals(first, target.await("favoriteAdd"));
+		assertEquals(1, news(FAVORITE_URL).getAsJsonArray("favorites").size());
+		assertEquals(1, entries(FAVORITE_URL));
+		assertTrue(newsCount(FAVORITE_URL).get("hasFavorited").getAsBoolean());
+
+		// Cancelled again, so that the other favorite test starts without favorites.
+		client.cancelCollect(handler, TOKEN, FAVORITE_URL, 0, 0L);
+		target.await("favoriteDelete");
+		assertEquals(0, news(FAVORITE_URL).getAsJsonArray("favorites").size());
 	}
 
 	@Test
 	public void shareByIdAndByUrl() throws Exception {
 		// 别的测试可能已分享过这条: 数的是这一次加的一
-		JsonObject shared = news("http://news.souyue.example/a/2.html");
-		int before = shared.has("shareCount") ? shared.get("shareCount").getAsInt() : 0;
+		int before = shareCount(URL2);
 		client.share(handler, TOKEN, 2L);
 		// Sharing by id hands the same id, 2, back in the callback.
 		assertEquals(Long.valueOf(2), target.await("share"));
-		assertEquals(before + 1, shared.get("shareCount").getAsInt());
-
-		// Cleared so that the second await on share waits for the new callback, not the id 2 still
+		assertEquals(before + 1, shareCount(URL2));
+
+		// Every share counts, also a second one by the same user.
+		target.values.clear();
+		client.share(handler, TOKEN, 2L);
+		assertEquals(Long.valueOf(2), target.await("share"));
+		assertEquals(before + 2, shareCount(URL2));
+
+		// Cleared so that the next await on share waits for the new callback, not the id 2 still
 		// stored.
 		target.values.clear();
-		String url = "http://news.souyue.example/a/shared.html";
+		String url = SHARED_URL;
 		client.shareNews(handler, TOKEN, url, "分享测试", "", "", "", "搜悦", "资讯", "srp-news");
 		Long newsId = (Long) target.await("share");
 		assertEquals(news(url).get("newsId").getAsLong(), newsId.longValue());
+	}
+
+	@Test
+	public void shareByUrlAgainKeepsTheNewsEntry() throws Exception {
+		client.shareNews(handler, TOKEN, SHARED_URL, "分享测试", "", "", "", "测试", "资讯", "srp-news");
+		Long first = (Long) target.await("share");
+
+		// The second share of the URL must return the same id and create no second entry.
+		target.values.clear();
+		client.shareNews(handler, TOKEN, SHARED_URL, "分享测试", "", "", "", "测试", "资讯", "srp-news");
+		assertEquals(first, target.await("share"));
+		assertEquals(1, entries(SHARED_URL));
 	}
 
 	@Test
@@ -154,8 +245,7 @@
 
 	@Test
 	public void srpSubscribeMarksTheCategoryInTheCateTree() throws Exception {
-		client.getCateTree(handler);
-		List before = (List) target.await("cateTree30");
+		List before = cateTree();
 		assertEquals(2, before.size());
 		// Before subscribing, the first category has an empty sid; srpSubscribe with id "1" sets
 		// it to "1", as the second fetch checks.
@@ -164,11 +254,12 @@
 		client.srpSubscribe(handler, Arrays.asList("1"), Collections.emptyList(), "");
 		assertEquals(1, ((List) target.await("srpSubscribe30")).size());
 
-		// Cleared so the second await waits for the new tree and does not return the first one.
-		target.values.clear();
-		client.getCateTree(handler);
-		List after = (List) target.await("cateTree30");
+		// cateTree() clears target.values, so this is the new tree and not the first one.
+		List after = cateTree();
+		assertEquals(2, after.size());
 		assertEquals("1", ((CateTree) after.get(0)).sid());
+		// Only the subscribed category changes; the other one keeps the sid it had.
+		assertEquals(((CateTree) before.get(1)).sid(), ((CateTree) after.get(1)).sid());
 	}
 
 	@Test
